The invitation list always asks the server for 20 rows per page. Screens that want denser or lighter pages, such as a tablet layout or a compact summary, cannot ask for a different size. Callers should be able to choose the number of rows per page, with 20 staying the default. Changing the size part-way through a listing must not make rows get skipped or repeated.

Today requestPage() sends `.params("pageSize", "20")` on every call. The only page state the model keeps is the inherited nextPageUrl, which refresh() resets to 1 and loadMore() increments, and pages, which parseData() fills from the server. The page size is a string literal in the request chain, so nothing outside the class can influence it. The header comment also states "20 per page" as a fixed fact.

The obvious approach is a field that replaces the literal and a public setter that writes to it. The catch is that pages, and the meaning of every page number, depend on the size the listing started with. Suppose a caller asks for 50 rows after page 2 of a listing with pages = 3 and 20 rows per page. The next loadMore() would then request page 3 of 50, which is rows 101 to 150. Rows 41 to 100 would never appear, and the end check against the old pages value would be wrong. So I keep two values. One is the size the caller asked for. The other is the size of the listing currently being paged. refresh() copies the first into the second, because refresh() is also where nextPageUrl and pages are reset. The new size therefore starts with a new listing and never lands in the middle of one. I prefer this to restarting the listing inside the setter, because that would fire a request as a side effect of configuration.

Both fields start at 20, so nothing changes for the view model, which creates the model and calls refresh() right away. The first request is still page 1 with pageSize "20". If the paging base ever calls load() without going through refresh(), the active size is already 20, so that path keeps its behaviour too. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size would be sent to the server as-is, and its page count would then be meaningless for the loadMore() comparison. The value is sent with String.valueOf, which produces "20" for the default, exactly what goes out today. The request shape and the parameter name stay as they are. The cache key, which is already shared by every page, is not touched.

The class comment has to stop claiming a fixed 20 per page and should point to the setter instead. A getter that returns the requested size lets a caller check what it set. It returns the requested value, not the active one, because that is the value the caller controls.

For example, setPageSize(50) followed by refresh() requests /user/channel-info/page/1 with pageSize "50". Under the current lines, the same calls would still send "20". A test should cover four things. The default request carries "20". After setPageSize(50) and refresh(), the request carries "50". A setPageSize call between two loadMore() calls leaves the size of the following page request unchanged until the next refresh(). setPageSize(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Pages through the channel-info records, 20 per page, and passes each page to the paging base as
- * a list of InvitationBean rows. load() fills the shared headers and sends the request. The URL
+ * Pages through the channel-info records, 20 per page unless setPageSize() asks for another size,
+ * and passes each page to the paging base as a list of InvitationBean rows. load() fills the
+ * shared headers and sends the request. The URL
  * takes its page number from the inherited nextPageUrl field, which refresh() resets and
  * loadMore() advances. parseData() stores the server's page count in pages, which sets the limit
  * for loadMore().
@@ -46,12 +47,41 @@
         requestPage();
 
     }
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size asked for by the caller; it takes effect at the next refresh().
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the listing being paged now. It only changes in refresh(), so that loadMore()
+     * keeps asking for pages of the same size that the server's page count was computed for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each page holds. The new size is used from the next refresh() on.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
     private void requestPage() {
         // The inherited nextPageUrl is the page in the path; the cache key is the same for every
         // page.
         disposable = EasyHttp.get("/user/channel-info/page/" + nextPageUrl)
                 .headers(headers)
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(pageSize))
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -115,6 +145,7 @@
         //初始化nextPageUrl
         pages = 1;
         nextPageUrl = 1;
+        pageSize = requestedPageSize;
         isRefresh = true;
         load();
     }
